Code that reads the stored profile cannot tell "nobody has saved a profile yet" from "a profile was saved and its fields are blank". Both arrive as a profile full of empty strings, so a screen choosing between first-time entry and the normal profile view has to guess from the field contents. Callers should be able to observe whether a profile is stored at all: true after any save, even an entirely blank one, and false before the first save or after the profile is destroyed. Existing reads, saves and stored data must stay as they are.

The store holds one profile as nine string preferences. On the way in, a null field is written as an empty string, as `user.name ?: ""` shows for the name. On the way out, a key that is missing from the snapshot also becomes an empty string, which the comment on `getUserProfileState` says outright. Each rule is sensible alone, since readers never have to deal with nulls, but together they erase one fact: whether anything was ever saved.

Two inputs show it. On a fresh install the store is empty, and `getUserProfileState` emits a profile whose name, email and the rest are all "". If someone then calls `saveUserProfile` with a profile whose fields are all null, the store holds nine keys, each with the value "", and `getUserProfileState` emits the same all-blank contents. A caller comparing the two has nothing to go on. Going by one field, say a blank name, is no better, because a profile saved with only an email would then count as absent.

The information does exist on disk, because a key holding "" is still a present key. It is lost only in the mapping to `UserProfile`. So the need is for a second view of the same data that asks about presence instead of content. I add `hasUserProfileState()`, a `Flow<Boolean>` that looks for the profile's keys in each snapshot. In the two cases above it gives false for the fresh install and true after the blank save, and once `destroyUserProfileState` has emptied the file it goes back to false.

The obvious alternative is to have `getUserProfileState` emit null when nothing is stored. That changes its type from `Flow<UserProfile>` and forces every collector to handle a case it does not handle today. `ProfileRepository` takes this class as its `dataStore`, so code there probably relies on the present non-null profile. A separate function leaves that contract alone. Another option is an explicit "saved" marker written next to the fields, but profiles already on devices would lack the marker and be reported as absent until their next save. Checking the existing keys gives the right answer for them at once and writes nothing new.

For the check itself I could ask whether the snapshot is empty, since the file holds only the profile today. That would quietly go wrong the day an unrelated preference is put in the same file. I could also test a single key, because a save writes every field. I prefer a list of all nine keys and a test for any of them: the comment above the keys already considers one being renamed, and with the list a profile stored before such a rename is still recognised through its other keys. The cost is that a tenth field has to be added to the list as well, so the list sits directly below the key declarations with a comment saying what it is for.

The store emits again after each change, so a bare mapping would repeat true every time the user corrects a phone number. For a yes-or-no answer that is noise, and a collector that navigates on each value could navigate twice. I therefore pass the result through `distinctUntilChanged`, which needs one import from the flow package the file already uses. Saving over an existing profile then emits nothing further, while the first save and a later destroy each produce one change.

One limit deserves attention. The presence flow and the profile flow are collected separately, so a caller that combines them may for a moment hold the new value of one and the old value of the other. For deciding which screen to open that should be harmless. A caller that needs both from one snapshot would want a different function, and I see no reason to build it now.

Several comments need to follow. The file header says that three functions share the store through `getDataStore`, and that becomes four. The comment on `destroyUserProfileState` should state what the new flow emits afterwards, and the one on `getUserProfileState` should point readers with the blank-profile question to the right place. The comment on `saveUserProfile` says an empty string reads back like an absent key. That still holds for the profile itself but not for the presence check, so it has to distinguish the two.

Nothing changes for present callers. The key names, the values written and the profile read back are untouched, and the constructor still takes just a `Context`, which is what the generated factory passes to it. Files already on devices need no migration.

A test should pin down the transitions with one collector: false on an empty store, true after saving a profile whose fields are all null, no further value after saving a different name, and false again after destroying the state. The all-null save matters most, because a version that looked at field contents would fail exactly there. It is also worth asserting that `getUserProfileState` still emits blank fields on an empty store, so that the older behaviour stays fixed alongside the new.

@@ -1,8 +1,9 @@
 /*
  * Keeps one user profile as nine string preferences in a Preferences DataStore. saveUserProfile
  * writes every field in one edit, getUserProfileState maps each stored snapshot back into a
- * UserProfile, and destroyUserProfileState removes all keys. All three use getDataStore, so they
- * share the store file named profile_data_store.
+ * UserProfile, hasUserProfileState tells whether a profile is stored at all, and
+ * destroyUserProfileState removes all keys. All four use getDataStore, so they share the store
+ * file named profile_data_store.
  */
 package com.lorvaria.citizens.data.local.datastore
 
@@ -13,6 +14,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class ProfileDataStore(private val context: Context) {
@@ -37,8 +39,24 @@
     private val photoStateKey = stringPreferencesKey("photo_state_key")
 
     /**
+     * Every key that belongs to the profile. hasUserProfileState looks for any of these, so a new
+     * profile field needs its key here too.
+     */
+    private val profileKeys = listOf(
+        nameStateKey,
+        typeStateKey,
+        birthPlaceStateKey,
+        birthDateStateKey,
+        genderStateKey,
+        emailStateKey,
+        phoneNumberStateKey,
+        idRoleStateKey,
+        photoStateKey
+    )
+
+    /**
      * clear empties the whole file, so getUserProfileState then emits a profile whose fields are
-     * all "".
+     * all "", and hasUserProfileState emits false.
      */
     suspend fun destroyUserProfileState() {
         getDataStore(context).edit { prefs ->
@@ -48,7 +66,8 @@
 
     /**
      * Emits again after each change to the store; a missing key maps to "", so a never-saved
-     * profile arrives with all fields empty.
+     * profile arrives with all fields empty. A profile saved with blank fields looks the same here;
+     * hasUserProfileState tells the two apart.
      */
     fun getUserProfileState(): Flow<UserProfile> {
         return getDataStore(context).data.map { prefs ->
@@ -68,8 +87,22 @@
     }
 
     /**
+     * Emits true while a profile is stored, even one whose fields are all blank, and false before
+     * the first save and after destroyUserProfileState. It checks which keys are present, not what
+     * they hold.
+     *
+     * Only changes are emitted, so saving over a stored profile does not repeat true.
+     */
+    fun hasUserProfileState(): Flow<Boolean> {
+        return getDataStore(context).data
+            .map { prefs -> profileKeys.any { key -> key in prefs } }
+            .distinctUntilChanged()
+    }
+
+    /**
      * All writes share one edit transaction, so readers see them together; a null field is stored
-     * as "", which reads back like an absent key.
+     * as "", which getUserProfileState reads back like an absent key but hasUserProfileState
+     * counts as stored.
      */
     suspend fun saveUserProfile(user: UserProfile) {
         getDataStore(context).edit { prefs ->
